Tapping the plus or minus buttons on a cart item quickly sends one request per tap, and every response is handed to the view in whatever order it arrives. The same happens when the cart list is reloaded several times in a row. The screen therefore re-renders once per response, and a late, older response can overwrite a newer one and leave a wrong quantity or list on screen. Only the newest response for a cart item, or for the cart list, should reach the view. Older responses that arrive afterwards should be dropped without any view work.

Today every request method in the presenter does the same thing. It subscribes to an ApiClient call, registers the subscription with the DisposableManager, and in next() passes whatever arrived straight to the view. Nothing records which request a response belongs to. If updateGoodsNum is called three times for one cart id before the first answer comes back, the view gets showGoodsNum three times. The last call it gets is whichever response the network happened to deliver last, not the one for the last quantity the user chose.

The quantity buttons and the cart refresh are the paths the user drives hardest. The fragment calls updateGoodsNum with the item's cart id and its current quantity, probably on every tap, and it calls loadCartGoods to refresh. showCartGoods rebinds the whole cart list, and showGoodsNum probably recalculates totals as well as updating the row. So each superseded response costs real UI work, and that work is also wrong when it lands out of order.

I want to drop superseded responses at the point they arrive, before any view method runs. For the cart list this is easy because there is only one list. An int counter, latestCartLoad, is bumped each time loadCartGoods starts. The anonymous subscriber captures the number it got, and next() returns early unless that number is still the latest.

For updateGoodsNum and decreaseGoodsNum the unit is the cart id, so each gets a map from cart id to the number of the newest request issued for that id. Taps on item A must not cause responses for item B to be dropped. The two maps are separate because a quantity update and a reduction are different calls with different view methods, and one should not cancel the other.

Request numbers come from one presenter-wide counter, requestSequence, rather than from a count kept per key. That lets me remove a map entry as soon as its newest response has been rendered, so the maps only hold ids whose newest response has not been rendered. A per-key count would restart at 1 after removal and could match an old response that is still on its way. Consider one id with requests 1 and 2 in flight. Response 2 lands and removes the entry, then a new request is numbered 1 again, and the old response 1 would wrongly pass. With a global sequence a number is never reused. After removal, any older response finds no entry and is dropped.

I also considered cancelling the earlier in-flight request when a newer one starts. The file only hands subscriptions to DisposableManager.addSubscriptions and never calls anything on them. It has no per-request handle to dispose, and the quantity request has already reached the server anyway. Filtering in next() needs only plain collections, and the server still sees every update in order of sending. Debouncing the taps would change what the server receives, so I leave that out. loadUserInfo stays as it is. Its showUserInfo carries no data, so a duplicate call costs little and cannot show anything stale.

A failed request never reaches next(), so it simply never clears its entry. That is harmless. The next request for that id overwrites the number, and its response is rendered normally. The maps are cleared in detachView alongside clearSubscriptions, since no response can arrive for a detached presenter. latestCartLoad can keep counting, because it is only ever compared for equality with numbers taken from it.

I assume all of this runs on the main thread. The fragment calls the presenter from UI handlers, and next() already touches the view, so ApiClient probably observes on the main thread already. That is worth checking, because the HashMap and counters are not synchronised. decreaseGoodsNum is keyed by whatever string it receives. The fragment passes the result of getSelectedIds, probably a joined list of ids, so a repeat with the same selection is treated as superseding and a different selection is independent. updateGoodsNum and decreaseGoodsNum need their cartId parameter declared final so the anonymous subscribers can read it on older Java levels. That is invisible to callers.

Here is an example with three quick taps on cart id "12" sending quantities "2", "3" and "4", answered in the order 2, 4, 3. Today showGoodsNum runs three times, and the screen ends up on the EditNum for quantity 3. With the change, and assuming requestSequence starts at zero, the requests are numbered 1, 2 and 3, and the map holds 3 for "12". Response 1 is dropped. Response 3 renders and removes the entry. Response 2 then finds no entry and is dropped. That is one render, and it shows quantity 4. For the list, two quick loadCartGoods calls give numbers 1 and 2. If response 2 arrives first it renders, and response 1 is dropped. Today both would rebind the list and the older list would win.

Two comments become false and need updating. The header says every method hands its result to the matching view method, and the note in decreaseGoodsNum says it forwards the EditNum. Both should say that only the newest response reaches the view. The header's description of detachView should also mention that pending request numbers are forgotten.

A test should drive the presenter with a stubbed ApiClient whose responses can be released by hand. It should pin down the following cases. Out-of-order responses for one cart id produce exactly one showGoodsNum, carrying the newest result. Interleaved requests for two ids both render. An older list response after a newer one produces no second showCartGoods. After detachView and a fresh attachView, the first request for an id renders normally.

@@ -1,8 +1,11 @@
 /*
  * Loads and edits shopping-cart data for a view. Each request method subscribes to an ApiClient
  * call, hands the result to the matching view method, and registers the subscription with the
- * DisposableManager. attachView must come before any request. detachView clears the registered
- * subscriptions and drops both the view and the activity.
+ * DisposableManager. When loadCartGoods is called again, or updateGoodsNum or decreaseGoodsNum
+ * again for the same cart id, before an earlier response has arrived, only the newest response
+ * reaches the view; older ones are dropped. attachView must come before any request. detachView
+ * clears the registered subscriptions, forgets pending request numbers and drops both the view
+ * and the activity.
  */
 package com.jl.rabbos.app.shopcar;
 
@@ -18,7 +21,9 @@
 import com.jl.rabbos.models.remote.cart.EditNum;
 import com.jl.rabbos.models.remote.cart.Good;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,20 @@
      * not when the request starts.
      */
     private ShoppingCarContract.View view;
+    /**
+     * Number of the most recent loadCartGoods request. A list response is only shown when it
+     * belongs to that request.
+     */
+    private int latestCartLoad;
+    /**
+     * Source of request numbers for the per-cart-id maps. Numbers are never reused, so an entry
+     * can be removed once its newest response has been shown.
+     */
+    private int requestSequence;
+    /** Newest updateGoodsNum request number per cart id that is still waiting for a response. */
+    private final Map<String, Integer> latestQuantityRequest = new HashMap<>();
+    /** Newest decreaseGoodsNum request number per cart id that is still waiting for a response. */
+    private final Map<String, Integer> latestReduceRequest = new HashMap<>();
 
     @Inject
     public ShoppingCarPresenter(ApiClient apiService, Activity activity, DisposableManager disposable) {
@@ -57,6 +76,8 @@
         if(activity != null){
             this.activity = null;
         }
+        latestQuantityRequest.clear();
+        latestReduceRequest.clear();
         this.view = null;
     }
 
@@ -64,19 +85,28 @@
     public void loadCartGoods() {
         // The AppSubscriber receives the view that is current at call time, but next()
         // dereferences the view field when data arrives, so the view must still be attached then.
+        // A newer load supersedes this one, so its list is dropped instead of rebinding the view.
+        final int load = ++latestCartLoad;
         disposable.addSubscriptions(apiService.loadGoods().subscribe(new AppSubscriber<CommList<List<Good>>>(view) {
             @Override
             public void next(CommList<List<Good>> list) {
+                if (load != latestCartLoad) {
+                    return;
+                }
                 ShoppingCarPresenter.this.view.showCartGoods(list);
             }
         }));
     }
 
     @Override
-    public void updateGoodsNum(String cartId, String quantity) {
+    public void updateGoodsNum(final String cartId, String quantity) {
+        final int request = nextRequest(latestQuantityRequest, cartId);
         disposable.addSubscriptions(apiService.updateCartQuantity(cartId,quantity).subscribe(new AppSubscriber<EditNum>(view) {
             @Override
             public void next(EditNum editNum) {
+                if (!isLatest(latestQuantityRequest, cartId, request)) {
+                    return;
+                }
                 ShoppingCarPresenter.this.view.showGoodsNum(editNum);
             }
         }));
@@ -95,14 +125,40 @@
     }
 
     @Override
-    public void decreaseGoodsNum(String cartId) {
+    public void decreaseGoodsNum(final String cartId) {
         // Calls loadCartSummary with only the cart id and forwards the resulting EditNum to
-        // showReducedNum.
+        // showReducedNum, unless a newer request for the same cart id has been made meanwhile.
+        final int request = nextRequest(latestReduceRequest, cartId);
         disposable.addSubscriptions(apiService.loadCartSummary(cartId).subscribe(new AppSubscriber<EditNum>(view) {
             @Override
             public void next(EditNum editNum) {
+                if (!isLatest(latestReduceRequest, cartId, request)) {
+                    return;
+                }
                 ShoppingCarPresenter.this.view.showReducedNum(editNum);
             }
         }));
     }
+
+    /**
+     * Records a new request for the cart id and returns its number.
+     */
+    private int nextRequest(Map<String, Integer> latest, String cartId) {
+        int request = ++requestSequence;
+        latest.put(cartId, request);
+        return request;
+    }
+
+    /**
+     * Tells whether the request is still the newest one for the cart id. When it is, the entry is
+     * removed, so any older response arriving afterwards is dropped as well.
+     */
+    private boolean isLatest(Map<String, Integer> latest, String cartId, int request) {
+        Integer current = latest.get(cartId);
+        if (current == null || current != request) {
+            return false;
+        }
+        latest.remove(cartId);
+        return true;
+    }
 }
